Confirming, cancelling or paying for an order can mark the wrong row. The result is written to whatever sits at the tapped row number, so a list reload that lands first can shift it onto another order. A list reply also closes the progress dialog of an update still in flight, which lets the user start a second one and mix up the two results. Each result should show on the order it was made for, and the progress dialog for a confirm, cancel or delete should stay until that request is answered. Requests, texts and status values stay the same.

The activity remembers which order an action belongs to by its place in the list. The field `position` holds a row index. The payment branch of `itemClick` writes it, the confirm and cancel listeners write it, and `handlerMessage` and `onActivityResult` read it back later. Between the write and the read there is a network round trip or a whole payment screen, and nothing keeps the list still in that time.

The list does move. The comment on `dataAll` says that refresh replies replace the rows, so an index taken before a refresh reply means something else after it. The only protection today is `dataAll.size()>position`. That check stops an out-of-range access when the list has shrunk, but it says nothing about whether the row at that index is still the right order.

Take three rows with ids 101, 102 and 103. The user pulls to refresh and, before the reply comes, taps the state of 102, which has status 40. The confirm dialog opens with `position` 1. The refresh reply then brings a new order on top: 104, 101, 102, 103. The user confirms, and the request carries `ReId` 102, which is correct. When the success reply arrives, the present lines put status 50 into index 1, which is now 101. Order 102 still shows 40, and 101 looks received although nobody touched it.

With the new lines, pressing the yes button stores "102" in `pendingOrderID`, and the success reply looks through `dataAll` for rows whose `id` reads as "102". It finds the one at index 2 and writes 50 there, while 101 keeps its status. If the refresh reply had left 102 out entirely, nothing would match and no row would change. That is the right answer, since the order the result belongs to is not on screen.

Swapping the index for an id is not enough by itself. There is still only one pending slot, and the progress dialog is what keeps the user from filling it twice. Today the tail of `handlerMessage` dismisses that dialog after every message, including a list reply that has nothing to do with the update. Say the confirm for 102 is posted and a slow list reply comes in first. The dialog goes away, and the user can long-press 103 and cancel it. The slot now describes 103, so the confirm reply for 102 marks 103 as 50, and the cancel reply then turns it into 70. Order 102 never changes. An id in the slot would be overwritten just as easily as an index.

So I also keep track of whether an update is in flight. `isUpdating` becomes true when the dialog for a confirm, cancel or delete is shown. While it is true, the three list codes 32768, 39321 and 39320 leave the dialog alone. The switch has already run by then, so the rows from that reply are still shown behind it. Any other message clears the flag and closes the dialog as it does now. I list the codes that must not close the dialog, and not the codes that may, so that an unexpected message cannot leave a non-cancelable dialog on screen.

One alternative is to carry the order id inside each reply, so that several updates could overlap safely. The reply arrives as a `Message` built by `PostDataRunnable`, which takes a url, a map, the handler and two codes. Carrying an id would mean changing that class, and other screens probably use it too. Blocking the user during an update is already what this screen intends, since it makes the dialog non-cancelable on purpose. Making that block hold is the smaller and more honest repair.

Another alternative is to hold a reference to the row's map instead of its id. That would never mark a wrong order, but after a refresh the held map would no longer be in the list, and the result would be written where nobody sees it. A refresh answered just before the confirm reply may well still carry the old status 40, so the user would see no effect of a successful confirm. Looking the order up by id covers that case.

I change every row that matches and do not stop at the first. Pages are fetched by number, so an order placed between two page requests can push the last row of one page onto the next, and the same order then sits in the list twice. Updating only one of the two would leave the screen contradicting itself. The lookup depends on rows having an `id`. Confirm and cancel already send that value as `ReId`, so every row probably has one, but it is worth checking for rows that can only be paid for.

Payment uses the same slot. `itemClick` stores the id before opening `PaymentActivity`, and on `RESULT_OK` the matching row gets status 10 and the `payway` extra. Sharing the slot with the updates is safe, because the payment screen covers the list while it is open, and the progress dialog covers it while an update runs. If no id is stored, for instance when the activity has been created again in the meantime, the lookup finds nothing and the result is ignored. I read `payway` only once a row has matched, which keeps the extra behind a check as it is today.

The confirm and cancel dialogs are two copies of one thing. They differ in the layout, the two button ids, the status that is sent, the progress text and the pair of message codes. Both listeners also drag an index along that no longer has a use. If I keep both copies, the store-id, set-flag, show-dialog order has to be right in each of them. I fold them into one `dialogUpdate` that takes those differences as arguments, with `postUpdate` doing the sending. The url, the `ReId` and `field_8` keys and the values "50" and "70" stay as they are.

Delete keeps its own dialog and its own request, since it posts a different command with the order's sid. It only needs to take part in the in-flight flag, so it shows its progress through the same small method, `showUpdating`. If building the JSON fails, the catch block sends 39319. That is not a list code, so it clears the flag in the same way as a real failure reply.

One race remains, and I leave it alone. A list request sent before an update can be answered after it, and its older rows then replace the fresh status until the next reload. The row is not a wrong one, only an out-of-date one, and settling it would need an ordering between list replies and updates that neither carries. I also assume that `PostDataRunnable` always answers with one of its two codes. That still has to be checked, because a confirm with no answer at all now keeps its dialog up even when a list reply arrives.

Tests should fix the order of events. With a confirm dialog open on the second row, deliver a refresh reply that puts a new order on top, press yes, deliver a 17154 reply with code "200", and expect 50 on the original order and no change on its neighbours. Do the same for a cancel with 70 and for a payment result with 10 and its `payway`. Then deliver 32768 while a confirm is in flight and expect the dialog to be still showing, followed by 17155, after which it should be gone and cancelable again. A list reply with no update running should close the dialog as before. A last case should load the same id twice and expect both rows to change.

@@ -3,9 +3,10 @@
  * lets the user open, pay for, confirm receipt of, cancel or delete an order. Each network request
  * goes through startRunnable with the shared handler and its own pair or triple of message codes.
  * handlerMessage dispatches on those codes, updates dataAll and the adapter, finishes the refresh
- * or load-more animation, and then hides the progress dialog. The page counter pos is raised
- * before each list request and lowered again when a page comes back empty or fails. Confirm and
- * cancel store the row index in position before posting, so the reply can patch that row in place.
+ * or load-more animation, and then hides the progress dialog unless an update is still in flight.
+ * The page counter pos is raised before each list request and lowered again when a page comes back
+ * empty or fails. Confirm, cancel and payment store the order id in pendingOrderID, so the result
+ * can patch that order's row wherever it is in the list by then.
  */
 package com.talranix.fragmentactivity;
 
@@ -53,7 +54,8 @@
 	private LinearLayout ll_return;
 	/**
 	 * Shared progress dialog for the first load and for every order update; handlerMessage
-	 * dismisses it and makes it cancelable again after any message.
+	 * dismisses it and makes it cancelable again, except when a list reply arrives during an
+	 * update.
 	 */
 	private ProgressDialog pd;
 	private TextView tv_title;
@@ -66,7 +68,7 @@
 	private int spendingType;
 	/**
 	 * All loaded rows in page order: refresh replies replace them, load-more replies append to
-	 * them, and confirm, cancel and payment results edit single rows by index.
+	 * them, and confirm, cancel and payment results edit the rows of one order by its id.
 	 */
 	private ArrayList<Map<String, Object>> dataAll=new ArrayList<Map<String,Object>>();
 
@@ -81,10 +83,15 @@
 	/**是否是加载更多*/
 	private boolean isLoadMore=false;
 	/**
-	 * Index of the row whose confirm, cancel or payment result is pending; it is written by
-	 * itemClick and the dialog listeners, and read by handlerMessage and onActivityResult.
-	 */
-	private int position;
+	 * Id of the order whose confirm, cancel or payment result is pending; it is written by
+	 * itemClick and postUpdate, and read by setPendingValue. An id is kept instead of a row index
+	 * because a list reply can move the rows before the result arrives.
+	 */
+	private String pendingOrderID;
+	/**
+	 * True from the start of a confirm, cancel or delete request until its reply.
+	 */
+	private boolean isUpdating=false;
 	private View view_status_bar;
 	private View view_navigation_bar;
 	
@@ -186,10 +193,9 @@
 				// locally instead of reloading the list.
 				if ("200".equals(orderList.get(0).get("code"))) {
 					utils.showToast(getApplicationContext(),"确认收货成功");
-					// The bounds check covers the case where a refresh shrank dataAll while the
+					// Nothing is found when a refresh dropped the order from dataAll while the
 					// request was in flight.
-					if (dataAll!=null&&dataAll.size()>position) {
-						dataAll.get(position).put("status",50);
+					if (setPendingValue("status",50)) {
 						setAdapter(dataAll);
 					}
 				}else {
@@ -209,9 +215,8 @@
 			if (cancelList.size()>0) {
 				if ("200".equals(cancelList.get(0).get("code"))) {
 					utils.showToast(getApplicationContext(),"订单取消成功");
-					if (dataAll!=null&&dataAll.size()>position) {
-						// Status 70 is one of the values that itemLongClick offers to delete.
-						dataAll.get(position).put("status",70);
+					// Status 70 is one of the values that itemLongClick offers to delete.
+					if (setPendingValue("status",70)) {
 						setAdapter(dataAll);
 					}
 				}else {
@@ -248,8 +253,15 @@
 		default:
 			break;
 		}
-		// Runs after every message, including ones that never showed the dialog. It also undoes
-		// the non-cancelable state set by the dialog listeners during updates.
+		// A list reply can arrive while a confirm, cancel or delete is still in flight. It leaves
+		// the dialog up, so that no second update can replace pendingOrderID before the first one
+		// is answered.
+		if (isUpdating&&(msg.what==32768||msg.what==39321||msg.what==39320)) {
+			return;
+		}
+		// Runs after every other message, including ones that never showed the dialog. It also
+		// undoes the non-cancelable state set by showUpdating.
+		isUpdating=false;
 		if(pd.isShowing()){
 			pd.dismiss();
 		}
@@ -328,9 +340,8 @@
 		// becomes status 10 and takes the payway extra from the result.
 		case 1:
 			if (resultCode==RESULT_OK) {//支付成功后
-				if (content_view!=null&&dataAll!=null&&dataAll.size()>position) {
-					dataAll.get(position).put("status",10);
-					dataAll.get(position).put("payway", data.getStringExtra("payway"));
+				if (content_view!=null&&setPendingValue("status",10)) {
+					setPendingValue("payway", data.getStringExtra("payway"));
 					setAdapter(dataAll);
 				}
 			}
@@ -373,12 +384,13 @@
 			break;
 		case R.id.tv_state:
 			// Status 40 opens the confirm-receipt dialog; any other status opens payment. Only the
-			// payment path stores position here, because the confirm listener stores it itself
-			// when confirmed.
+			// payment path stores the order id here, because postUpdate stores it itself once the
+			// user has confirmed.
+			String orderID=getParse().isNull(list.get(position).get("id"));
 			if (40==getParse().parseInt(list.get(position).get("status"))) {//确认收货
-				confirmReceipt(getParse().isNull(list.get(position).get("id")),position);
+				confirmReceipt(orderID);
 			} else {
-				this.position=position;
+				pendingOrderID=orderID;
 				Intent paymentIntent=new Intent(getApplicationContext(), PaymentActivity.class);
 				paymentIntent.putExtra("item", (Serializable)list.get(position));
 				startActivityForResult(paymentIntent, 1);
@@ -406,7 +418,7 @@
 			switch (state) {
 			case 0:
 			case 5://取消订单
-				cancelOrder(getParse().isNull(list.get(position).get("id")),position);
+				cancelOrder(getParse().isNull(list.get(position).get("id")));
 				break;
 			case 50://收货完成
 			case 60:
@@ -439,11 +451,15 @@
 				32768, 39321, 39320));
 	}
 
-	private void confirmReceipt(String orderID,int position) {
-		dialogConfirmReceipt(orderID, position);
-	}
-	private void cancelOrder(String orderID,int position) {
-		dialogCancel(orderID, position);
+	// The statuses sent here, 50 and 70, are the same values that handlerMessage writes into the
+	// row on success.
+	private void confirmReceipt(String orderID) {
+		dialogUpdate(R.layout.dialog_suregoods, R.id.tv_cancel, R.id.tv_call, 
+				orderID, "50", "确认收货中...", 17154, 17155);
+	}
+	private void cancelOrder(String orderID) {
+		dialogUpdate(R.layout.dialog_delorder, R.id.tv_no, R.id.tv_yes, 
+				orderID, "70", "取消订单中...", 17152, 17153);
 	}
 	private void delOrder(String title,String orderSID){
 		dialogDel(title, orderSID);
@@ -491,10 +507,7 @@
 					jo.put("sid",orderSID);
 					jo.put("usersid", getParse().isNull(((MyApplication) getApplication()).getUser_2().get("sid")));
 					map.put("data", jo.toString());
-					pd.setMessage("订单删除中...");
-					// Stays non-cancelable until handlerMessage restores it after the reply.
-					pd.setCancelable(false);
-					pd.show();
+					showUpdating("订单删除中...");
 					startRunnable(new PostDataRunnable("AMAPI/SimplePlanCmd.aspx", 
 							map, handler, 32770, 39319));
 				} catch (JSONException e) {
@@ -511,105 +524,68 @@
 		
 	}
 	
-	private void dialogConfirmReceipt(final String orderID,final int position) {
+	/**
+	 * Asks before an order gets a new status; used for both confirm receipt and cancel.
+	 */
+	private void dialogUpdate(int layoutID,int noID,final int yesID,final String orderID,final String status,
+			final String message,final int successCode,final int failCode) {
 		// Both buttons share one listener that dismisses the dialog after handling the press.
-		View layout=getLayoutInflater().inflate(R.layout.dialog_suregoods, null);
-		TextView tv_cancel=(TextView) layout.findViewById(R.id.tv_cancel);
-		TextView tv_call=(TextView) layout.findViewById(R.id.tv_call);
-		DialogInterface dialog=new AlertDialog.Builder(this).setView(layout).show();
-		DialogConfirmReceiptOnClickListener mDialogConfirmReceiptOnClickListener=new DialogConfirmReceiptOnClickListener(dialog, orderID,position);
-		tv_cancel.setOnClickListener(mDialogConfirmReceiptOnClickListener);
-		tv_call.setOnClickListener(mDialogConfirmReceiptOnClickListener);
-	}
-	/**
-	 * 确认收货
-	 */
-	class DialogConfirmReceiptOnClickListener implements View.OnClickListener{
-
-		private DialogInterface dialog;
-		private String orderID;
-		private int position;
-
-		public DialogConfirmReceiptOnClickListener(DialogInterface dialog,String orderID,int position){
-			this.dialog=dialog;
-			this.orderID=orderID;
-			this.position=position;
-		}
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_call:
-				// Written to the outer field because handlerMessage reads that field when the
-				// 17154 reply arrives.
-				ShoppingOrderFragmentActivity.this.position=position;
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("ReId", orderID);
-				// Sets field_8 to "50" for this ReId, the same value handlerMessage writes into
-				// the row on success.
-				map.put("field_8", "50");
-				pd.setCancelable(false);
-				pd.setMessage("确认收货中...");
-				pd.show();
-				startRunnable(new PostDataRunnable("AMAPI/UpdRecharge.aspx", 
-						map, handler, 17154, 17155));
-				break;
-			default:
-				break;
-			}
-			dialog.dismiss();
-		}
-
-	}
-
-	private void dialogCancel(String orderID,int position) {
-		// Same pattern as dialogConfirmReceipt, but for the cancel-order dialog.
-		View layout=getLayoutInflater().inflate(R.layout.dialog_delorder, null);
-		TextView tv_no=(TextView) layout.findViewById(R.id.tv_no);
-		TextView tv_yes=(TextView) layout.findViewById(R.id.tv_yes);
-		DialogInterface dialog=new AlertDialog.Builder(this).setView(layout).show();
-		DialogCancelOnClickListener mDialogCancelOnClickListener=new DialogCancelOnClickListener(dialog, orderID,position);
-		tv_no.setOnClickListener(mDialogCancelOnClickListener);
-		tv_yes.setOnClickListener(mDialogCancelOnClickListener);
-	}
-
-	/**
-	 * 取消订单
-	 */
-	class DialogCancelOnClickListener implements View.OnClickListener{
-
-		private DialogInterface dialog;
-		private String orderID;
-		private int position;
-
-		public DialogCancelOnClickListener(DialogInterface dialog,String orderID,int position){
-			this.dialog=dialog;
-			this.orderID=orderID;
-			this.position=position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_yes:
-				ShoppingOrderFragmentActivity.this.position=position;
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("ReId", orderID);
-				// Sets field_8 to "70", matching the status that handlerMessage writes into the
-				// row after a successful cancel.
-				map.put("field_8", "70");
-				pd.setCancelable(false);
-				pd.setMessage("取消订单中...");
-				pd.show();
-				startRunnable(new PostDataRunnable("AMAPI/UpdRecharge.aspx", 
-						map, handler, 17152, 17153));
-				break;
-
-			default:
-				break;
-			}
-			dialog.dismiss();
-		}
-
+		View layout=getLayoutInflater().inflate(layoutID, null);
+		TextView tv_no=(TextView) layout.findViewById(noID);
+		TextView tv_yes=(TextView) layout.findViewById(yesID);
+		final DialogInterface dialog=new AlertDialog.Builder(this).setView(layout).show();
+		View.OnClickListener mOnClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId()==yesID) {
+					postUpdate(orderID, status, message, successCode, failCode);
+				}
+				dialog.dismiss();
+			}
+		};
+		tv_no.setOnClickListener(mOnClickListener);
+		tv_yes.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Posts the new status of an order as field_8 and remembers the order for the reply.
+	 */
+	private void postUpdate(String orderID,String status,String message,int successCode,int failCode) {
+		pendingOrderID=orderID;
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("ReId", orderID);
+		map.put("field_8", status);
+		showUpdating(message);
+		startRunnable(new PostDataRunnable("AMAPI/UpdRecharge.aspx", 
+				map, handler, successCode, failCode));
+	}
+
+	/**
+	 * Shows the progress dialog for an update; it stays non-cancelable until handlerMessage
+	 * restores it after the reply.
+	 */
+	private void showUpdating(String message) {
+		isUpdating=true;
+		pd.setCancelable(false);
+		pd.setMessage(message);
+		pd.show();
+	}
+
+	/**
+	 * Writes one value into the row of the pending order and returns whether the order was found.
+	 * An order that was loaded twice, on two pages, is changed in both rows.
+	 */
+	private boolean setPendingValue(String key,Object value) {
+		boolean isFound=false;
+		if (pendingOrderID!=null) {
+			for (Map<String, Object> order : dataAll) {
+				if (pendingOrderID.equals(getParse().isNull(order.get("id")))) {
+					order.put(key, value);
+					isFound=true;
+				}
+			}
+		}
+		return isFound;
 	}
 
 	/**给adapter增加数据**/
